The cache test says leaving a channel keeps "the last seven clips", but it only ever seeds exactly seven clips. It therefore never shows that a longer feed is cut down to seven, or that ad rows are left out of what is stored. It also checks only the size and the first and last titles of what comes back. I want a case that leaves a channel after a full network page and pins down exactly which seven clips are saved. The existing cache case should compare every saved title, so that a reordering in the middle cannot pass.

The last test seeds seven clips under "NEWS_LIST_CACHE7300", shows the fragment, waits for the cache to be emptied, pauses the host and waits for the cache to be saved again. It then reads the stored list back with MMKVUtils.get and a TypeToken and asserts three things: the size is 7, the first title is "One" and the last is "Seven". The comment above that read promises that the clips come back "in display order and with no ad rows among them". Two of those three claims are only partly checked.

The first weakness is the count. Seven clips in and seven clips out cannot tell a cap of seven from simply saving everything that was shown. The test name speaks of keeping "the last seven", but no run ever shows more than seven clips before leaving. The second weakness is ad rows. With showAdInterval 3 the list shows nine rows, and the size check of 7 does exclude the two ads. Still, nothing checks which clip lands where, so "Four" and "Five" could swap unnoticed. The third weakness is order in the middle of the list, which only a full comparison would catch.

The first test already gives a feed that is large enough for the cap. On first load the "Daily clips" channel shows fourteen rows: twelve clips, with ad rows at positions 5 and 11. If the fragment is paused right after that page arrives, the save on pause has twelve clips to choose from and must drop five of them along with the ads. That makes it the natural input for the new case. It needs no new backend channel and no extra setup beyond show() and dailyClips().

Which seven should be kept? The existing comment says the cache is "refilled with the newest seven", and the seeded case shows that the stored order matches display order, with "One" first. A feed of clips is probably newest first, so the newest seven should be the first seven clips as displayed. Under the present expectations, twelve clips with an ad at position 5 give: "Morning Fog", "Street Drums", "Kite Hill", "Night Market", "Rain Window", then, skipping the ad, "Harvest Field" and "Tram Ride". If the ad row were counted toward the seven, "Tram Ride" would be missing and an ad entry would appear. If there were no cap, "Snow Owl" through "Old Clock" would follow. An exact list comparison catches all three mistakes at once, so I assert the whole list rather than the size and the ends.

Reading the cache back and turning it into titles is now needed twice, so I give it a small helper next to rows(). It calls MMKVUtils.get with the same TypeToken the test already uses and maps each NewsInfo to its title. The third test then collapses its three assertions into one comparison against all seven titles, "One" through "Seven". This is strictly stronger: equal lists imply the size of 7 and the first and last titles, and they also pin positions 1 to 5. No check is loosened. The existing comment about display order and no ad rows stays true, and now it is fully backed. The TypeToken import stays in use through the helper.

Isolation is the edge case that matters for the new test. If an earlier test left clips under the same key, the fragment would render the cache first, and the first page might not be what I expect. So the new test first stores "[]" under the key with MMKVUtils.save, the same call the seeded test uses. The existing code treats "[]" as the emptied state, so it probably counts as nothing cached and the fragment goes to the backend. The test then waits for the fourteen rows exactly as the first test does. Once those rows are there, the first page has been bound, so the save that pause triggers sees all twelve clips.

The wait after pause reuses the seeded test's condition: the stored string must differ from "[]", with "[]" as the default. A missing key is therefore not taken for a save, and the "[]" the test wrote itself does not count either. I deliberately do not scroll. Scrolling would bring the second page's "River Ferry" and "Last Train" into the list, which would muddy the question of which end is kept.

I also considered asserting the cap inside the seeded test by seeding more than seven clips. That mixes two ideas, though. That test is about the cache being read once and then emptied, and a longer seed would change its expected nine-row rendering with interval 3. A separate case driven by the network page keeps each test about one thing. It also reuses expectations that the first test already pins.

Two comments need to follow the new case. The file header describes the last test as the cache check, so it should now describe two cache checks and mention the new helper alongside show(), dailyClips() and rows(). The javadoc on dailyClips() says the key "NEWS_LIST_CACHE7300" is used "in the last test", and that becomes "the last two tests".

What the new test pins down is that saving on pause stores at most seven clips, skips ad rows, and keeps the front of the displayed feed. What the sharpened test pins down is that a seven-clip cache round-trips in exact order. Together they cover the behaviour the existing test name claims.

@@ -2,9 +2,11 @@
  * Drives NewsListFragment inside a bare AppCompatActivity against the backend's channels and
  * checks the feed end to end. One test loads the first page with ad rows mixed in, pages at the
  * bottom, refreshes with nothing new and opens a clip in VideoPlayActivity. Another signs in a new
- * account and spends its download quota. The last seeds the per-channel cache and checks that it
- * is shown, emptied and saved again on pause. show() and dailyClips() are shared setup, and rows()
- * flattens the adapter's data for comparison.
+ * account and spends its download quota. The last two check the per-channel cache: one seeds it
+ * and checks that it is shown, emptied and saved again on pause, the other leaves after a full
+ * network page and checks that only seven clips, without ad rows, are saved. show() and
+ * dailyClips() are shared setup, rows() flattens the adapter's data for comparison and
+ * cachedTitles() reads the saved cache back as titles.
  */
 package com.daldeno.huluflix.moviebox.fragment;
 
@@ -61,7 +63,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * id and tagId are both 7300; the cache key "NEWS_LIST_CACHE7300" used in the last test
+     * id and tagId are both 7300; the cache key "NEWS_LIST_CACHE7300" used in the last two tests
      * carries the same number.
      */
     private static ChannelInfo dailyClips() {
@@ -89,6 +91,17 @@
         for (NewsInfo info : adapter.getData()) {
             // Item type 888 is treated as an ad row; any other item contributes its title.
             out.add(info.getItemType() == 888 ? "ad" : info.title);
+        }
+        return out;
+    }
+
+    /** The titles saved under the "Daily clips" cache key, in the order they were stored. */
+    private static List<String> cachedTitles() {
+        List<NewsInfo> kept = MMKVUtils.get("NEWS_LIST_CACHE7300", new TypeToken<List<NewsInfo>>() {
+        }.getType());
+        List<String> out = new ArrayList<>();
+        for (NewsInfo info : kept) {
+            out.add(info.title);
         }
         return out;
     }
@@ -216,15 +229,29 @@
         // Defaulting to "[]" keeps a missing key from counting as saved; the earlier wait defaults
         // to "" so a missing key does not count as emptied either.
         Screens.waitFor(() -> !"[]".equals(MMKVUtils.getString("NEWS_LIST_CACHE7300", "[]")), "the cache to be saved");
-        List<NewsInfo> kept = MMKVUtils.get("NEWS_LIST_CACHE7300", new TypeToken<List<NewsInfo>>() {
-        }.getType());
         // Seven clips were shown, so all seven come back, in display order and with no ad rows
         // among them.
-        assertEquals(7, kept.size());
-        assertEquals("One", kept.get(0).title);
-        assertEquals("Seven", kept.get(6).title);
+        assertEquals(List.of("One", "Two", "Three", "Four", "Five", "Six", "Seven"), cachedTitles());
         // The header shows the channel title passed in through newInstance.
         TextView title = host.get().findViewById(R.id.tv_title);
         assertEquals("Daily clips", title.getText().toString());
     }
+
+    @Test
+    public void leavingAfterAFullPageKeepsOnlyTheFirstSevenClipsAndNoAdRows() {
+        // An emptied cache means nothing is shown from it, so the first page comes from the
+        // backend even if an earlier test left clips under the key.
+        MMKVUtils.save("NEWS_LIST_CACHE7300", "[]");
+        ActivityController<AppCompatActivity> host = show(NewsListFragment.newInstance(dailyClips()));
+        RecyclerView list = host.get().findViewById(R.id.rv_news_list);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14, "the first page");
+
+        // No scrolling, so the next page is not asked for and the list holds twelve clips.
+        host.pause();
+        Screens.waitFor(() -> !"[]".equals(MMKVUtils.getString("NEWS_LIST_CACHE7300", "[]")), "the cache to be saved");
+        // Only seven of the twelve clips are kept, from the top of the feed; the ad row at
+        // position 5 is skipped rather than counted, so "Tram Ride" is the seventh.
+        assertEquals(List.of("Morning Fog", "Street Drums", "Kite Hill", "Night Market", "Rain Window",
+                "Harvest Field", "Tram Ride"), cachedTitles());
+    }
 }
